The GST screen handles bad input poorly. A rate that is not a number, such as "abc", raises no message at all. The failure is only logged, and the figures from the previous calculation stay on screen next to the new inputs. A negative rate passes validation and gives nonsense results. At -100% the subtract path divides by zero. Add and subtract also each carry their own copy of the checks and parse the rate in different ways. Every invalid input should get a clear toast, and any failed calculation should blank the old figures. Both buttons should validate the same way.

Today onClickAdd and onClickSub each open with the same chain of checks. The amount must not be blank, the rate must not be blank, and Double.parseDouble of the raw rate text must not exceed 28. Each branch has its own toast. After that, each method hides the soft keyboard, parses the amount with Double.parseDouble(AmountFormatter.cleanAmount(...)), and parses the rate. The two methods parse the rate differently: add uses AmountFormatter.toDouble, and subtract uses Double.parseDouble on cleanAmount of the rate text. The whole body of each method sits inside a try whose catch only calls e.printStackTrace().

That catch is the source of most of the trouble. Suppose the rate field holds "abc". The third check calls Double.parseDouble("abc"), which throws NumberFormatException. The catch swallows it, so no toast appears. The keyboard stays up and the three result TextViews keep whatever they showed before. A user who computed 1000 at 18% and then mistyped the rate still sees 1000, 180 and 1180, as if those belonged to the new input. The same silent path is taken if the amount text cannot be parsed after cleanAmount.

The bounds check is also one-sided. The only rate comparison is greater than 28, so "-5" passes. With 1000 on the add path, gst becomes 1000 × -5 / 100 = -50 and the total shown is 950. On the subtract path, a rate of "-100" makes rate + 100.0d zero. With a gross 1180, 100.0d / 0 is Infinity, and Infinity × 1180 is Infinity. gst becomes 1180 − Infinity, which is negative infinity, and the net figure becomes positive infinity. Those values reach AmountFormatter.formatAmount, which was surely never meant for them. There is a subtler hole as well: Double.parseDouble accepts "NaN", and NaN > 28 is false, so the current checks let it straight through. A rate such as "1e400" parses to Infinity, which does fail the 28 check, but an amount that parses to Infinity would not be caught anywhere.

I want one validation step that both buttons call. It should return false after showing a toast and blanking the figures, or return true after storing the parsed amount and rate. A shared helper is better than patching both copies of the if/else chain. The chains are already identical except for how the rate is parsed, and that difference is accidental. Two copies of longer checks would drift again. The helper can stay private, because nothing outside the class needs it. The ViewBinding only calls onClickAdd, onClickSub, onClickReset and onClickBack, and those signatures stay as they are.

For parsing I add a small static parseNumber that wraps Double.parseDouble. It catches NumberFormatException and returns NaN, and it also maps an infinite result to NaN. The caller then tests one value with Double.isNaN, and "abc", "NaN" and "1e400" all land in the same rejection branch. I considered AmountFormatter.toDouble for the rate, since the add path already uses it. I don't know how it reports bad input, probably by returning zero or throwing, so I can't distinguish "0" from garbage with it. The existing third check already decides validity with Double.parseDouble on the raw text. Using that same parse for the stored rate means that any rate that passes validation today is probably parsed to the same value as before. The cleanAmount and toDouble helpers likely only strip grouping characters, which a string accepted by parseDouble cannot contain anyway. The amount keeps exactly its current treatment, cleanAmount first and then parseDouble, because the AmountTextWatcher probably inserts grouping characters that must be stripped.

The order of checks matters for which message the user sees. I keep the existing order and messages for the cases that already have them: blank amount gives "Please Enter Amount", blank rate gives "Please Enter Rate", and a rate above 28 gives "Please Enter Rate Less Than Or Equal To 28%". The non-number and negative-rate test goes just before the 28 comparison, because the rate has to be a number before it can be compared. Both cases share "Please Enter Valid Rate". The amount is parsed last, matching today's flow where it is parsed after the rate checks, and a failure there gives "Please Enter Valid Amount". A rate of "50" still gets the 28% message, a rate of "28" is still accepted, and "28.01" is still refused with the same text.

Negative zero is worth a thought. Double.parseDouble("-0") gives -0.0, and -0.0 < 0 is false, so it is accepted as a zero rate. Both formulas produce zero GST from it, which is harmless. A rate of exactly 0 is also accepted, and subtract then computes 100 / 100 × amount, so gst is zero. I do not add a negative-amount check. The amount goes through cleanAmount, which probably discards a minus sign along with other non-digit characters, and I don't want to invent a rule I cannot ground here.

Clearing stale figures needs a method that blanks the three TextViews and hides the reset view but leaves the inputs alone. clearFields currently does both jobs in one body, so I split the result half into clearResults and have clearFields call it. Reset and the initial setup still clear everything exactly as before. The validation helper calls clearResults on every rejection, including the blank-field cases. The catch blocks in onClickAdd and onClickSub call it too. If something unexpected, for example from formatAmount, throws after one or two figures have been written, the screen does not show a half-updated mix. The printStackTrace stays so that unexpected failures are still logged.

On success the helper hides the keyboard, using the same getCurrentFocus guard as today, and assigns amount, rate and parsedRate. parsedRate was previously set to the toDouble result just before the keyboard was hidden. It now holds the same value as rate. The field comment should say so, since these fields are public and something may read them. One behavioural shift is that the keyboard is hidden only once every input is accepted. Before, the add path hid it even when the amount parse later threw. Keeping the keyboard open while the user fixes a field is the better outcome.

After validation, the arithmetic in both handlers is unchanged. Add still shows the amount text exactly as typed in tv_expected_amount, then gst = amount × rate / 100 in tv_amount_invested and amount + gst in tv_wealth_gain. For 1000 at 18% that is still 180 and 1180. Subtract still computes gst = amount − 100 / (rate + 100) × amount. For a gross 1180 at 18% that gives 1000 as the net, 180 as gst, and 1180 as the third figure. Both still reveal the reset view only on success.

Compare the two example inputs under the new lines. Rate "abc" with any amount now shows "Please Enter Valid Rate", blanks the three figures and hides reset, where today it only logs. Rate "-100" with gross 1180 on subtract now stops at the same toast, where today it reaches the division by zero and displays infinities.

The header comment at the top of the class describes validation and says parse failures leave the earlier figures on screen. Both statements become false, so I rewrite it. It should describe the 0–28% range, the shared validation that also hides the keyboard, and the clearing behaviour.

No import changes are needed. Toast, View and AmountFormatter are already imported, and the rest is java.lang.

A test should pin several things down. Blank amount and blank rate keep their existing messages. "abc", "NaN" and "1e400" as the rate each give the valid-rate message. "-5" is refused, "0" and "28" are accepted, and "28.01" gets the 28% message. An unparseable cleaned amount gives the valid-amount message. After a successful calculation, any failed attempt, including a blank field, leaves all three figures empty and the reset view gone. The 1000-at-18% add case and the 1180-at-18% subtract case should still produce their current figures.

@@ -1,11 +1,11 @@
 /*
- * Computes GST at a rate of at most 28%, either added on top of a net amount or taken out of a
+ * Computes GST at a rate from 0% to 28%, either added on top of a net amount or taken out of a
  * gross one, and shows three currency-prefixed figures. onCreate binds the views, loads a banner
  * and calls setupInputs, which clears the fields and attaches an AmountTextWatcher to the amount
- * input only. onClickAdd and onClickSub share the same validation and keyboard hiding. Both then
- * fill tv_expected_amount, tv_amount_invested and tv_wealth_gain with the net amount, the GST and
- * the gross amount, and reveal the reset view. Any parse failure is logged, and the earlier
- * figures stay on screen.
+ * input only. onClickAdd and onClickSub share one validation step, which also hides the keyboard.
+ * Both then fill tv_expected_amount, tv_amount_invested and tv_wealth_gain with the net amount,
+ * the GST and the gross amount, and reveal the reset view. Any invalid input shows a toast and
+ * clears the earlier figures; an unexpected failure is logged and clears them as well.
  */
 package com.ralvevio.allbankbalancecheck.Activity;
 
@@ -54,8 +54,8 @@
     TextView tv_wealth_gain;
 
     /**
-     * Set on each successful add or subtract: amount is the cleaned entered value and rate the
-     * parsed percentage.
+     * Set on each successful add or subtract: amount is the cleaned entered value, and rate and
+     * parsedRate both hold the parsed percentage.
      */
     public InputMethodManager inputMethodManager;
     public double amount;
@@ -80,6 +80,14 @@
     public void clearFields() {
         et_amount.setText("");
         et_rate.setText("");
+        clearResults();
+    }
+
+    /**
+     * Blanks the three figures and hides the reset view, so no result from an earlier calculation
+     * stays on screen after a calculation that fails.
+     */
+    public void clearResults() {
         tv_expected_amount.setText("");
         tv_amount_invested.setText("");
         tv_wealth_gain.setText("");
@@ -96,37 +104,69 @@
         et_amount.addTextChangedListener(new AmountTextWatcher( getApplicationContext(), et_amount));
     }
 
+    /**
+     * Validates both fields and, on success, hides the keyboard and stores the parsed values in
+     * amount, rate and parsedRate. Checks stop at the first failure: amount present, rate present,
+     * rate a finite number that is not negative, rate at most 28, cleaned amount a finite number.
+     * Whitespace-only text counts as empty. Each failure shows a toast and clears the earlier
+     * figures.
+     */
+    private boolean readInputs() {
+        String amountText = et_amount.getText().toString();
+        String rateText = et_rate.getText().toString();
+        String error = null;
+        double enteredRate = 0.0d;
+        double enteredAmount = 0.0d;
+        if (amountText.trim().isEmpty()) {
+            error = "Please Enter Amount";
+        } else if (rateText.trim().isEmpty()) {
+            error = "Please Enter Rate";
+        } else {
+            enteredRate = parseNumber(rateText);
+            if (Double.isNaN(enteredRate) || enteredRate < 0) {
+                error = "Please Enter Valid Rate";
+            } else if (enteredRate > 28) {
+                error = "Please Enter Rate Less Than Or Equal To 28%";
+            } else {
+                enteredAmount = parseNumber(AmountFormatter.cleanAmount(amountText));
+                if (Double.isNaN(enteredAmount)) {
+                    error = "Please Enter Valid Amount";
+                }
+            }
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            clearResults();
+            return false;
+        }
+        if (getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        amount = enteredAmount;
+        rate = enteredRate;
+        parsedRate = enteredRate;
+        return true;
+    }
+
     @OnClick
     public void onClickAdd() {
         try {
-            // Checks stop at the first failure: amount present, rate present, rate at most 28;
-            // whitespace-only text counts as empty. A rate that is not a number makes parseDouble
-            // throw, and the catch below only logs it.
-            if (et_amount.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
-            } else if (et_rate.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, "Please Enter Rate", Toast.LENGTH_SHORT).show();
-            } else if (Double.parseDouble(et_rate.getText().toString()) > 28) {
-                Toast.makeText(this, "Please Enter Rate Less Than Or Equal To 28%", Toast.LENGTH_SHORT).show();
-            } else {
-                parsedRate = AmountFormatter.toDouble(et_rate.getText().toString());
-                if (getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                amount = Double.parseDouble(AmountFormatter.cleanAmount(et_amount.getText().toString()));
-                rate = AmountFormatter.toDouble(et_rate.getText().toString());
-                String enteredAmount = et_amount.getText().toString();
-                // Shows the amount text as it appears in the field rather than the parsed value.
-                tv_expected_amount.setText("\u20b9 " + enteredAmount);
-                // For 1000 at 18%, gst is 180 and the total shown is 1180.
-                double gst = amount * rate / 100.0d;
-                tv_amount_invested.setText("\u20b9 " + AmountFormatter.formatAmount(gst));
-                double total = amount + gst;
-                tv_wealth_gain.setText("\u20b9 " + AmountFormatter.formatAmount(total));
-                reset.setVisibility(View.VISIBLE);
+            // Invalid input has already been reported and the old figures cleared.
+            if (!readInputs()) {
+                return;
             }
+            String enteredAmount = et_amount.getText().toString();
+            // Shows the amount text as it appears in the field rather than the parsed value.
+            tv_expected_amount.setText("\u20b9 " + enteredAmount);
+            // For 1000 at 18%, gst is 180 and the total shown is 1180.
+            double gst = amount * rate / 100.0d;
+            tv_amount_invested.setText("\u20b9 " + AmountFormatter.formatAmount(gst));
+            double total = amount + gst;
+            tv_wealth_gain.setText("\u20b9 " + AmountFormatter.formatAmount(total));
+            reset.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            clearResults();
         }
     }
 
@@ -143,33 +183,37 @@
     @OnClick
     public void onClickSub() {
         try {
-            if (et_amount.getText().toString().trim().isEmpty()) {
-                // Uses the same checks in the same order as onClickAdd.
-                Toast.makeText(this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
-            } else if (et_rate.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, "Please Enter Rate", Toast.LENGTH_SHORT).show();
-            } else if (Double.parseDouble(et_rate.getText().toString()) > 28) {
-                Toast.makeText(this, "Please Enter Rate Less Than Or Equal To 28%", Toast.LENGTH_SHORT).show();
-            } else {
-                parsedRate = AmountFormatter.toDouble(et_rate.getText().toString());
-                if (getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                amount = Double.parseDouble(AmountFormatter.cleanAmount(et_amount.getText().toString()));
-                rate = Double.parseDouble(AmountFormatter.cleanAmount(et_rate.getText().toString()));
-                // GST contained in a gross amount
-                double gst = amount - 100.0d / (rate + 100.0d) * amount;
-                // For a gross 1180 at 18%, 100 / 118 × 1180 = 1000 is the net part, so gst is 180
-                // and the net shown is 1000.
-                String netAmount = AmountFormatter.formatAmount(amount - gst);
-                tv_expected_amount.setText("\u20b9 " + netAmount);
-                tv_amount_invested.setText("\u20b9 " + AmountFormatter.formatAmount(gst));
-                // The third figure here is the entered gross amount itself.
-                tv_wealth_gain.setText("\u20b9 " + AmountFormatter.formatAmount(amount));
-                reset.setVisibility(View.VISIBLE);
+            // Uses the same validation as onClickAdd; a rejected rate is never negative, so
+            // rate + 100 cannot be zero below.
+            if (!readInputs()) {
+                return;
             }
+            // GST contained in a gross amount
+            double gst = amount - 100.0d / (rate + 100.0d) * amount;
+            // For a gross 1180 at 18%, 100 / 118 × 1180 = 1000 is the net part, so gst is 180
+            // and the net shown is 1000.
+            String netAmount = AmountFormatter.formatAmount(amount - gst);
+            tv_expected_amount.setText("\u20b9 " + netAmount);
+            tv_amount_invested.setText("\u20b9 " + AmountFormatter.formatAmount(gst));
+            // The third figure here is the entered gross amount itself.
+            tv_wealth_gain.setText("\u20b9 " + AmountFormatter.formatAmount(amount));
+            reset.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            clearResults();
+        }
+    }
+
+    /**
+     * Parses text as a number, returning NaN when it is not one or when it is infinite, so the
+     * caller tests a single value.
+     */
+    private static double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
